A plain stream, one whose items are not wrapped in a server response envelope, can today be cut off only by a LifecycleState. Code that tracks its lifecycle through a subject of LifecycleEvent gets a stop signal only for enveloped responses, so for anything else it has to write its own filter or let the stream run on. Offer the same pass-through cut-off for a LifecycleEvent: items unchanged, no envelope handling, no thread switching, completion once the chosen event is published. It should be usable without an instance of the class. Existing calls must keep behaving exactly as they do now.

The transformers stop work when a chosen lifecycle signal appears on a PublishSubject. The signal comes in two flavours, LifecycleState and LifecycleEvent, and the three envelope types accept both. The plain cut-off does not: bindUntilEvent takes a LifecycleState and a PublishSubject of LifecycleState, and despite its name it has nothing to do with LifecycleEvent. That leaves one hole in an otherwise regular set.

The hole matters for streams such as a timer or a local read, where there is no envelope to unwrap. If the owner publishes LifecycleEvent values, the type system rules out bindUntilEvent, and the envelope variants expect an HttpResult of some kind as input. The owner must then rebuild the filter by hand, which is the very thing this class exists to spare people.

The new method is bindUntilLifecycleEvent. It takes the event and the subject in the same order as the others and returns a transformer from T to T whose apply is just upstream.takeUntil on the matching signal. It deliberately adds no subscribeOn or observeOn, because the documentation of bindUntilEvent promises no envelope handling or threading, and a counterpart that quietly moved work to another thread would be a surprise. A caller who touches views from the result has to add observeOn, and the comment on the method says that no switch is applied.

I considered overloading bindUntilEvent instead. The first parameter type differs, so it would compile. But bindUntilEvent is an instance method, and I want the new one static so that a caller can compose it directly on the class. Two overloads under one name, one static and one not, would be confusing at the call site. Turning bindUntilEvent itself static is a separate decision that this need does not require, so I leave its signature alone and only add a pointer to the counterpart in its comment.

The event filter is where I want to avoid another copy. Each of the three event-driven envelope transformers builds outSignal with an identical anonymous Predicate whose whole body is event.equals(lifecycleEvent). The new method needs precisely that signal, and pasting it a fourth time would mean four places that must agree on what counts as a match. I put it into one private helper, stopSignal, and let all four use it. The note about matching by equals against the event captured at creation moves along with the test it describes.

The state-driven transformers are not part of this. Their filters work on a different type, and folding them in would need either a second helper or a generic one, neither of which the new method calls for. Keeping the helper typed to LifecycleEvent also keeps its signature easy to read.

Take a concrete case with two distinct events, A and B. An upstream emits 1 and 2, the subject publishes B, the upstream emits 3, the subject publishes A, and the upstream would go on to 4. Under the present lines there is no transformer for this: handing A to bindUntilEvent is a compile error, because it wants a LifecycleState. With bindUntilLifecycleEvent(A, subject), the filter drops B, so 1, 2 and 3 all arrive, then A passes the filter, takeUntil ends the stream and the observer sees completion without 4.

For the existing event variants the same sequence shows that nothing moves. Today the inline predicate built for A answers false for B and true for A, so outSignal emits once. With stopSignal the predicate receives the same captured event and the same subject, gives false and then true, and outSignal again emits once. The filter is still created inside apply, so it comes into being at the same moment as before. The calls in SubscribeHelper, which pass an event and its subject to the three event variants, compile unchanged because those signatures stay as they are.

Two edges carry over from the state version. A PublishSubject replays nothing, so an event published before subscription does not stop the stream, and a caller who subscribes late has to expect that. A subject that completes without ever publishing the event is subtler: takeUntil probably treats completion of the signal as a stop as well, depending on the RxJava 2 release in use. I don't add handling for it, since the existing transformers would share that behaviour and diverging in one method would be worse.

Tests should pin the new method down with a PublishSubject as upstream and a TestObserver: a non-matching event leaves items flowing, the matching one completes the observer and leaves the upstream without observers, and an event published before subscription has no effect. One check that items arrive on the emitting thread guards the promise about threading. For the envelope variants, a test that a non-matching event is ignored and the matching one stops the request covers the shared signal, with the Android main scheduler replaced so that it runs off a device.

@@ -37,7 +37,8 @@
      * Only the lifecycle cut-off is applied here, with no envelope handling or threading. Items
      * pass through unchanged until the subject publishes a state equal to lifecycleState; the
      * upstream is then disposed and the downstream completes. A PublishSubject replays nothing, so
-     * a state published before subscription does not stop the stream.
+     * a state published before subscription does not stop the stream. For a subject of
+     * LifecycleEvent use bindUntilLifecycleEvent.
      */
     @NonNull
     public <T> ObservableTransformer<T, T> bindUntilEvent(@NonNull final LifecycleState lifecycleState, final io.reactivex.subjects.PublishSubject<LifecycleState> lifecycle){
@@ -50,6 +51,23 @@
                         return state.equals(lifecycleState);
                     }
                 }));
+            }
+        };
+    }
+
+    /**
+     * Counterpart of bindUntilEvent for a subject of LifecycleEvent, meant for sources that carry
+     * no response envelope. Items pass through unchanged until the subject publishes an event equal
+     * to lifecycleEvent; the downstream then completes. No thread switch is applied, so an observer
+     * that touches views needs its own observeOn. An event published before subscription does not
+     * stop the stream.
+     */
+    @NonNull
+    public static <T> ObservableTransformer<T, T> bindUntilLifecycleEvent(@NonNull final LifecycleEvent lifecycleEvent, final io.reactivex.subjects.PublishSubject<LifecycleEvent> lifecycle){
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@io.reactivex.annotations.NonNull Observable<T> upstream) {
+                return upstream.takeUntil(RxTransformers.stopSignal(lifecycleEvent, lifecycle));
             }
         };
     }
@@ -101,14 +119,7 @@
         return new ObservableTransformer<HttpResult<T>, T>() {
             @Override
             public ObservableSource<T> apply(@io.reactivex.annotations.NonNull Observable<HttpResult<T>> upstream) {
-                Observable<LifecycleEvent> outSignal= lifecycle.filter(new Predicate<LifecycleEvent>() {
-                    @Override
-                    public boolean test(@io.reactivex.annotations.NonNull LifecycleEvent event) throws Exception {
-                        // Matches by equals against the event captured when the transformer was
-                        // created.
-                        return event.equals(lifecycleEvent);
-                    }
-                });
+                Observable<LifecycleEvent> outSignal= RxTransformers.stopSignal(lifecycleEvent, lifecycle);
                 return upstream
                         .flatMap(new Function<HttpResult<T>, ObservableSource<? extends T>>() {
                             @Override
@@ -175,12 +186,7 @@
         return new ObservableTransformer<HttpResult2<T>, T>() {
             @Override
             public ObservableSource<T> apply(@io.reactivex.annotations.NonNull Observable<HttpResult2<T>> upstream) {
-                Observable<LifecycleEvent> outSignal= lifecycle.filter(new Predicate<LifecycleEvent>() {
-                    @Override
-                    public boolean test(@io.reactivex.annotations.NonNull LifecycleEvent event) throws Exception {
-                        return event.equals(lifecycleEvent);
-                    }
-                });
+                Observable<LifecycleEvent> outSignal= RxTransformers.stopSignal(lifecycleEvent, lifecycle);
                 return upstream
                         .flatMap(new Function<HttpResult2<T>, ObservableSource<? extends T>>() {
                             @Override
@@ -244,12 +250,7 @@
         return new ObservableTransformer<HttpResult3<T>, T>() {
             @Override
             public ObservableSource<T> apply(@io.reactivex.annotations.NonNull Observable<HttpResult3<T>> upstream) {
-                Observable<LifecycleEvent> outSignal= lifecycle.filter(new Predicate<LifecycleEvent>() {
-                    @Override
-                    public boolean test(@io.reactivex.annotations.NonNull LifecycleEvent event) throws Exception {
-                        return event.equals(lifecycleEvent);
-                    }
-                });
+                Observable<LifecycleEvent> outSignal= RxTransformers.stopSignal(lifecycleEvent, lifecycle);
                 return upstream
                         .flatMap(new Function<HttpResult3<T>, ObservableSource<? extends T>>() {
                             @Override
@@ -270,6 +271,18 @@
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    // Stop signal shared by all LifecycleEvent variants: emits when the subject publishes the
+    // wanted event and drops every other one
+    private static Observable<LifecycleEvent> stopSignal(final LifecycleEvent lifecycleEvent, final io.reactivex.subjects.PublishSubject<LifecycleEvent> lifecycle) {
+        return lifecycle.filter(new Predicate<LifecycleEvent>() {
+            @Override
+            public boolean test(@io.reactivex.annotations.NonNull LifecycleEvent event) throws Exception {
+                // Matches by equals against the event captured when the transformer was created.
+                return event.equals(lifecycleEvent);
+            }
+        });
     }
 
     // Emits the given value once, then completes
